The camera-and-crop test is hard to follow. It is one long block that registers a fake camera app, writes its picture, answers request 0, drives uCrop, hands the crop back and opens the studio, while the other two routes read in three lines. Starting the studio from the queued intent is spelled out twice, and the colour tolerance sits in one very long condition. I want each stage of the camera route to read as a single named step that later tests can reuse, with every existing assertion and comment kept.

The test class checks three routes into the makeup studio. Two of them are short: `anotherAppOpensAPhoto` calls `StudioTestSupport.openStudio()` and asserts, and `request1888OpensItsPhoto` launches the home screen, writes a photo, feeds request 1888 to `onActivityResult` and starts the studio from `shadowOf(main).getNextStartedActivity()`. The third, `cameraPhotoIsCroppedAndOpened`, does all its own plumbing. It grants two permissions, registers a camera `ComponentName` with the package manager, adds an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` with the default category, clicks the camera button, checks request code 0, writes a JPEG to the `EXTRA_OUTPUT` uri, returns the result, then builds a `UCropActivity` from the crop intent, waits for the bitmap, presses the crop menu item, waits for finishing, checks the result code and passes the result back. Only after all that does it reach the two assertions it exists for.

The cause of the awkwardness is that three separate stages share one method body. Environment setup, the camera round trip and the crop round trip are each self-contained, and the two round trips each end with a handover to the home screen, but nothing in the code marks where one stops and the next begins. A short comment line above the capture stage and another above the crop stage are the only labels. A reader who wants to know what the test asserts has to scan past about forty lines of Robolectric plumbing to find it. A future test, for example one where the crop is cancelled, would have to copy the whole camera half.

I want to pull each stage into a static helper beside the tests. `installCamera()` does the permission grant and the package-manager registration. `takeCameraPhoto(main)` clicks the button, checks request code 0, writes the picture and returns the result. `cropAndReturn(main)` runs the crop and hands the result to the home screen, then returns the result intent, because the test still compares `UCrop.getOutput(result)` with `AppData.pendingUri`. The test body then reads as launch, install camera, take photo, crop, open studio, assert. I keep the two existing stage comments in the test body as labels above the calls.

The duplication of `StudioTestSupport.startStudio(shadowOf(main).getNextStartedActivity())` in two tests gets its own helper, `openQueuedStudio(main)`. It is a single expression, but it has a single meaning in this class: start the studio from the intent the home screen queued. The class header already describes that as the last step of both home-screen routes. Giving it a name makes the two tests read the same way and keeps the "queued intent" idea in one place.

The colour tolerance is the third spot. The loop in `assertPhotoWithDefaultLook` fetches `int c = drawn.getPixel(x, y)` and then tests three channel differences in one line well past the width of the surrounding code, with a separate comment explaining the rule. Moving the rule into `nearColour(c, want)` lets the comment become the helper's doc, splits the three channel checks onto their own lines and shrinks the loop body to a single `if`. I keep `Color.red`, `Color.green` and `Color.blue` and the `< 8` bound exactly. I considered a loop over bit shifts to fold the three channel lines into one, but it would swap readable channel accessors for masking arithmetic, which is the opposite of simplifying.

I also considered moving these helpers into `StudioTestSupport`, since that class already holds `openStudio`, `startStudio`, `writePhoto` and `await`. I decide against it for now. The camera and crop steps assert request codes and result codes that belong to this test's story, and placing assertions in a shared support class would hide them from the test that owns them. Keeping the helpers in this class as static package-visible methods still lets other tests in the package call them, just as `assertPhotoWithDefaultLook` is already static for that reason.

Because this is a test file, nothing may be dropped or loosened. Every assertion moves intact into a helper. The `assertEquals(0, capture.requestCode)` check goes into `takeCameraPhoto`. `assertEquals(UCrop.REQUEST_CROP, crop.requestCode)` and `assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode())` go into `cropAndReturn`. The pending-uri check and `assertPhotoWithDefaultLook` stay in the test. The two `await` calls keep their labels "photo in the crop view" and "crop", so a timeout still reports the same message. Every explanatory comment goes with the line it explains.

The helpers declare `throws Exception`. The test methods already do, and the calls they take over, such as `addIntentFilterForActivity`, `openOutputStream`, `await` and `startStudio`, probably throw checked exceptions. Narrowing the throws clauses would mean guessing at signatures in other classes, and that gains nothing in a test.

The `Application app` local disappears from the test. `installCamera` fetches the application through `RuntimeEnvironment.getApplication()` as the test did, and `takeCameraPhoto` uses the same call to reach the content resolver. Robolectric returns one application per test, so the permissions, the package-manager entries and the resolver all belong to the same instance as before. The `Application` import stays in use inside `installCamera`. No new imports are needed, since every type the helpers name is already imported.

Ordering matters in the camera flow, and the helpers keep it. The shadow's started-activity queue is consumed in order. `takeCameraPhoto` pops the capture intent, the home screen then queues the crop, `cropAndReturn` pops that, and the home screen then queues the studio, which `openQueuedStudio` pops. Each helper is called exactly where its block used to sit, so the queue is drained in the same sequence.

Two worked examples show the behaviour is unchanged. In the colour check, take a pixel whose red differs from `PHOTO_COLOR` by 7 while green and blue match. Today the long condition sees 7 < 8 for red and 0 < 8 for the others, so `same` increases. `nearColour` evaluates the same three comparisons and returns true, so `same` increases again. With a red difference of 8, both versions fail the first comparison and the sample is not counted. The final bound `all > 1000 && same > all * 8 / 10` is untouched, so with 2401 samples the test still needs more than 1920 matches.

In the camera flow, the capture intent still carries request code 0. The home screen still sees 0 through `receiveResult(capture.intent, RESULT_OK, null)`, and the next queued result-start must still carry `UCrop.REQUEST_CROP`. The studio is still built from the intent queued after the crop result. `cropAndReturn` returns the same `Intent` object that `getResultIntent()` produced, so `UCrop.getOutput(result)` compares against `AppData.pendingUri` exactly as before.

There are no callers of this class elsewhere in the program, so adding static members breaks nothing, and no existing name changes. What the refactor should make easy next is a test for a cancelled crop: call `installCamera()` and `takeCameraPhoto(main)`, then answer the crop intent with `RESULT_CANCELED` and check that no studio start is queued. That is a possible follow-up, and I am not writing it as part of this refactor.

@@ -64,14 +64,19 @@
         // rectangle that gives 49 by 49, 2401 samples, so more than 1920 must match.
         for (int y = (int) shown.top + 2; y < shown.bottom - 2; y += 4) {
             for (int x = (int) shown.left + 2; x < shown.right - 2; x += 4, all++) {
-                int c = drawn.getPixel(x, y);
-                // A pixel counts as the photo's colour when each channel is within 7 of it.
-                if (Math.abs(Color.red(c) - Color.red(want)) < 8 && Math.abs(Color.green(c) - Color.green(want)) < 8 && Math.abs(Color.blue(c) - Color.blue(want)) < 8) same++;
+                if (nearColour(drawn.getPixel(x, y), want)) same++;
             }
         }
         // More than 1000 samples keeps the rectangle large, and 80% leaves room for the start's
         // sparkles.
         assertTrue(same + " of " + all, all > 1000 && same > all * 8 / 10);
+    }
+
+    /** A pixel counts as the photo's colour when each channel is within 7 of it. */
+    static boolean nearColour(int c, int want) {
+        return Math.abs(Color.red(c) - Color.red(want)) < 8
+                && Math.abs(Color.green(c) - Color.green(want)) < 8
+                && Math.abs(Color.blue(c) - Color.blue(want)) < 8;
     }
 
     @Test
@@ -86,13 +91,35 @@
         Uri photo = StudioTestSupport.writePhoto(main, "picked.png");
         // The photo's uri travels as a string in the data extra, not as the intent's data.
         main.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", photo.toString()));
-        MakeupStudio studio = StudioTestSupport.startStudio(shadowOf(main).getNextStartedActivity());
+        MakeupStudio studio = openQueuedStudio(main);
         assertPhotoWithDefaultLook(studio);
     }
 
     @Test
     public void cameraPhotoIsCroppedAndOpened() throws Exception {
         AppMain main = AppMainTest.launch();
+        installCamera();
+
+        // the camera app writes its picture to the uri it was given and returns
+        takeCameraPhoto(main);
+
+        // uCrop: the toolbar's crop action crops and returns
+        Intent result = cropAndReturn(main);
+
+        MakeupStudio studio = openQueuedStudio(main);
+        // The pending uri must be the crop's output, so the studio opens the cropped file, not the
+        // camera's original.
+        assertEquals(UCrop.getOutput(result), AppData.pendingUri);
+        assertPhotoWithDefaultLook(studio);
+    }
+
+    /** Starts the studio from the intent the home screen queued. */
+    static MakeupStudio openQueuedStudio(AppMain main) throws Exception {
+        return StudioTestSupport.startStudio(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Grants the camera route's permissions and installs a camera app that answers the capture action. */
+    static void installCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -101,22 +128,26 @@
         // An implicit start only resolves to activities whose filter has the default category.
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
 
-        // the camera app writes its picture to the uri it was given and returns
+    /** Presses the camera button, writes the camera's picture to the uri it was given and returns to the home screen. */
+    static void takeCameraPhoto(AppMain main) throws Exception {
         main.cameraButton.performClick();
         IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(0, capture.requestCode);
         // The camera route supplies its own file uri, and the test writes a JPEG to it as a camera
         // app would.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             StudioTestSupport.makePhoto().compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // receiveResult pairs the result with the capture intent, so the home screen sees request
         // code 0.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
 
-        // uCrop: the toolbar's crop action crops and returns
+    /** Runs the crop the home screen started, presses uCrop's crop action, hands the result back and returns it. */
+    static Intent cropAndReturn(AppMain main) throws Exception {
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The cropper is built from the very intent the home screen started for the crop.
@@ -131,11 +162,6 @@
         Intent result = shadowOf(cropper).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, result);
-
-        MakeupStudio studio = StudioTestSupport.startStudio(shadowOf(main).getNextStartedActivity());
-        // The pending uri must be the crop's output, so the studio opens the cropped file, not the
-        // camera's original.
-        assertEquals(UCrop.getOutput(result), AppData.pendingUri);
-        assertPhotoWithDefaultLook(studio);
+        return result;
     }
 }
